When the current location arrives, the handler decides between saving it locally and uploading it by comparing the fix time with the last upload time. If the device clock is set back, for example by two days, the fix looks older than the last upload and nothing is uploaded until the clock has caught up and another 24 hours have passed. A clock set back far enough should lead to an upload. The 24-hour upload interval and the 30-second refresh period should also each be defined once, not written as bare arithmetic inside the message branches.

For code 5 the handler first calls onUpdate on every listener. It then picks between two actions. If LocationService.currentLocation.uploadTime is not null and locTime.getTime() minus uploadTime.getTime() is at most 24 * 60 * 60 * 1000, which is 86,400,000 ms, it only calls save(). Otherwise it calls LocationApi.uploadLocation with a new UploadCallback(this). The condition checks only an upper bound. A negative difference, meaning a fix stamped earlier than the recorded upload, counts as "recent" and is saved.

That is the weakness. The clock can move backwards through a manual change, a wrong network time, or a battery pull that resets it. Take an upload recorded at day 10, noon, and a clock set back to day 8, noon. The next fix gives a difference of -172,800,000 ms. That is at most 86,400,000, so the location is saved and not uploaded. The same happens for every fix until the clock passes day 11, noon, so about three days of silence follow a two-day clock change. The stored uploadTime is in the future of the device, and the present comparison cannot detect it.

I want the decision in one small static method, needsUpload. It takes the upload time and the fix time and returns true when an upload is due. It keeps the current rules exactly: a null upload time means upload, and a difference greater than the interval means upload. It adds one more rule: a difference below minus the interval also means upload. Moving the test out of the branch makes the rule readable and easy to unit test without a Handler or a Message. Both fields are read through getTime() and subtracted as longs, so they are probably java.util.Date. That still has to be checked against the location class. A subclass such as a Timestamp would also pass.

One option the code suggests is to upload on any negative difference. I reject it because it is too eager. If uploadTime is recorded from server time and the device runs a few minutes behind, every fix in that window would have a small negative difference. With the 30-second refresh cycle that code 9 keeps alive, each one would cause another upload. A threshold equal to the interval itself ignores small skew: a fix five minutes "before" the last upload is still only saved, as today. A jump back of more than a day counts as a clock that can no longer be trusted. It is also probable that UploadCallback saves the location with a fresh upload time once the server answers, so one upload is enough to bring the comparison back to normal.

The second part is naming. The 24-hour interval and the 30-second refresh are bare arithmetic in two branches. I introduce UPLOAD_INTERVAL_MILLIS and REFRESH_INTERVAL_MILLIS as package-private long constants. The class is package-private already, so nothing outside the package sees them, and LocationService could use them later. postDelayed takes a long, so passing REFRESH_INTERVAL_MILLIS in the code 9 branch changes nothing there. It still removes the pending refreshRunnable and posts it again 30,000 ms later. Writing the upload interval as 24 * 60 * 60 * 1000L makes the arithmetic long. The value is 86,400,000 either way, well within int range, so there is no overflow concern now or later.

The code 5 branch keeps its structure. The listener loop and its exception logging stay as they are. The if/else is turned around so the upload comes first under needsUpload, and save() sits in the else. The comment above it changes to say that a clock set back by more than the interval also triggers an upload. It keeps the 25-hour example, which still holds. The comment at the top of the file says code 9 reschedules the 30-second refresh and code 5 saves or uploads, and both statements stay true.

Two worked examples under the new lines. Upload at day 10, noon, fix at day 11, 13:00: the difference is 90,000,000 ms, above 86,400,000, so it uploads, the same as today. Upload at day 10, noon, fix at day 8, noon: the difference is -172,800,000 ms, below -86,400,000, so it uploads now where today it only saves. A fix one hour after the upload (3,600,000 ms) and a fix five minutes before it (-300,000 ms) both fall inside the window and are only saved.

Edge cases. A null uploadTime returns true before any subtraction, matching the current short-circuit on uploadTime != null. Exactly 86,400,000 ms is not greater than the interval, so it saves, as today. Exactly -86,400,000 ms is not less than minus the interval, so it also saves. The method never reads currentLocation itself, so it adds no new dereference. Callers are unaffected. LocationService still builds the handler with new LocationHandler(), and UploadCallback still receives this handler in its constructor. The only new import is java.util.Date.

A unit test for needsUpload should cover these cases. A null upload time should return true. Differences of 86,400,000 and 86,400,001 should give false and true. Differences of -86,400,000 and -86,400,001 should give false and true. A small negative difference, such as -300,000, should return false. That fixes the bounds of the new rule and proves the old forward rule is unchanged.

@@ -13,10 +13,18 @@
 import cn.beldavel.ihclock.R;
 import cn.beldavel.ihold.api.LocationApi;
 
+import java.util.Date;
+
 /**
  * 手表的定位信息处理，通过网络返回这些信息
  */
 final class LocationHandler extends Handler {
+
+	/** Minimum time between two uploads of the current location: 24 hours. */
+	static final long UPLOAD_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/** Period of the refresh cycle driven by message 9 and RefreshRunnable: 30 seconds. */
+	static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -64,24 +72,43 @@
 				}
 				// 判断是否需要应该上传地址
 			}
-			// Uploads when no upload time is recorded or the last upload is more than 24 hours
-			// (86,400,000 ms) older than the fix, and otherwise only saves locally. For example, a
-			// fix 25 hours after the last upload is uploaded, and UploadCallback saves it once the
-			// server answers.
-			if (LocationService.currentLocation.uploadTime != null
-					&& LocationService.currentLocation.locTime.getTime()
-							- LocationService.currentLocation.uploadTime
-									.getTime() <= (24 * 60 * 60 * 1000)) {
-				LocationService.currentLocation.save();
-			} else {
+			// Uploads when no upload time is recorded, when the fix is more than
+			// UPLOAD_INTERVAL_MILLIS (24 hours) newer than the last upload, or when it is more
+			// than that much older because the clock was set back; otherwise only saves locally.
+			// For example, a fix 25 hours after the last upload is uploaded, and UploadCallback
+			// saves it once the server answers.
+			if (needsUpload(LocationService.currentLocation.uploadTime,
+					LocationService.currentLocation.locTime)) {
 				LocationApi.uploadLocation(LocationService.currentLocation,
 						new UploadCallback(this));
+			} else {
+				LocationService.currentLocation.save();
 			}
 		} else if (msg.what == 9){
 			// Removing first keeps one pending refresh, so message 9 and RefreshRunnable form a
 			// repeating 30-second cycle that startService begins.
 			LocationService.handler.removeCallbacks(LocationService.refreshRunnable);
-			LocationService.handler.postDelayed(LocationService.refreshRunnable, 30*1000);
+			LocationService.handler.postDelayed(LocationService.refreshRunnable,
+					REFRESH_INTERVAL_MILLIS);
 		}
 	}
+
+	/**
+	 * Decides whether a fix taken at locTime has to be uploaded, given the time of the last
+	 * upload. A missing upload time, or a fix more than UPLOAD_INTERVAL_MILLIS after it, needs an
+	 * upload. So does a fix more than UPLOAD_INTERVAL_MILLIS before it: the clock has been set
+	 * back and the recorded upload time can no longer be compared with new fixes. Smaller
+	 * differences in either direction only need a local save.
+	 */
+	static boolean needsUpload(Date uploadTime, Date locTime) {
+		if (uploadTime == null) {
+			return true;
+		}
+		long sinceUpload = locTime.getTime() - uploadTime.getTime();
+		if (sinceUpload > UPLOAD_INTERVAL_MILLIS) {
+			return true;
+		}
+		// Clock set back: the recorded upload lies more than a whole interval after the fix.
+		return sinceUpload < -UPLOAD_INTERVAL_MILLIS;
+	}
 }
